The details page header keeps the same toolbar background, color value 0, whether it is collapsed or expanded. The header model already knows which state it is in, but nothing lets a screen give the expanded toolbar a fill of its own, so the title can end up drawn straight over page content. Let a screen choose a background color that applies only while the header is expanded. Collapsing must bring the usual background back with no extra work, and the choice must be possible to undo. Screens that choose nothing must get exactly the toolbar they get today.

The constructor sets `builder.backgroundColor` to `new ColorValue(0)` and `onClose` returns `headerView` whatever the value of `expanded`. So the flag lives in the model but has no effect on the toolbar that the model hands out. Value 0 is probably fully transparent, which suits a collapsed header, but an expanded one has nothing behind its title. The need is a second background that depends on `expanded`, and the model is the right owner because it holds both the flag and the configuration.

The obvious route is a method that flips `expanded` and writes the new color into `headerView`. I decide against it for two reasons. The sheet callback assigns `expanded` directly, so a color tied to a new method would be missed on that path. And once the color sits in `headerView`, something has to put the old one back on collapse. Since callers also replace `headerView` with configurations derived for the title and text color, the expanded fill could easily leak into the collapsed state.

Instead I leave `headerView` as the base and derive the expanded variant at the point where `onClose` hands it out. If the header is collapsed, or no expanded background is chosen, the method returns `headerView` itself, the same object as now. Otherwise it starts a `ToolbarBuilder` from `headerView`, sets only `backgroundColor`, and returns the resulting `ToolbarConfig`. That is the same builder pattern the constructor uses on its legacy configuration, so the title, visibility and logging element should carry over; that the builder copies every property is probably so, and a test should confirm it.

Take a header whose expanded background is set to `new ColorValue(0xFFFFFFFF)`. Today there is no place to put that value, and with `expanded` true `onClose` gives a toolbar with background 0. With the new code the same state gives a toolbar with background 0xFFFFFFFF, and as soon as `expanded` goes back to false the next call gives `headerView` with background 0 again. For a header where nobody chooses a color, `expanded` true still returns `headerView`, because the null check comes first.

One thing I do not want to lose is that repeated calls currently return the same object. Building a new configuration on every call could make the view layer treat each read as a change. So I keep the derived configuration together with the `headerView` it came from, and rebuild only when `headerView` is a different object. The callback replaces `headerView` when the expanded state changes, and the fragment does so when it refreshes the header, so both lead to a fresh copy. Choosing another background clears the remembered source, which forces a rebuild even if `headerView` stays put. The comparison is by identity, so a configuration altered in place would go unnoticed; callers swap in new ones, so I accept that.

The setter takes a `ColorValue`, because that is what the constructor already assigns to `backgroundColor`. A broader `ColorSource` would allow resource colors too, but whether the builder accepts one still has to be checked. Null undoes the choice. The setter does not redraw anything: a screen that calls it while the header is expanded has to rebind, just as it must after assigning `expanded`. The comment on `onClose` and the summary at the top both say that the stored configuration is what comes back, so both need to mention the new exception.

Tests should pin that `onClose` returns the very same object as `headerView` when collapsed, and when expanded with no color chosen. With a color chosen and `expanded` true, they should check the background, the unchanged title, and that two calls in a row give the same object. They should also replace `headerView` while expanded and expect the new title in the result, change the color between two calls, and pass null to get `headerView` back.

@@ -3,7 +3,8 @@
  * configuration built once in the injected constructor. The constructor starts from a legacy
  * config with an empty title. It makes the toolbar visible with background color value 0, attaches
  * UE3 logging params for EXPERIENCE_DETAILS_HEADER, and stores the rebuilt config in headerView,
- * which onClose hands back.
+ * which onClose hands back. While the header is expanded and a background has been chosen for that
+ * state, onClose hands back a copy of headerView with that background instead.
  */
 package com.google.android.apps.gmm.experiences.details.view;
 
@@ -36,10 +37,18 @@
   public String title = "";
   public boolean expanded;
 
+  /** Toolbar background while expanded, or null to keep the one headerView has. */
+  private ColorValue expandedBackground;
+
+  /** Copy of expandedHeaderSource with expandedBackground applied; built on demand by onClose. */
+  private ToolbarConfig expandedHeaderView;
+  private ToolbarConfig expandedHeaderSource;
+
   @Inject
   public DetailsHeaderModel(BaseFragmentActivity activity, ViewFactory viewFactory) {
     ToolbarConfig toolbarConfig = ToolbarConfig.createLegacy(activity, "");
     ToolbarBuilder builder = new ToolbarBuilder(toolbarConfig);
+    // Applies to the expanded header too, unless setExpandedBackground chooses another color.
     builder.backgroundColor = new ColorValue(0);
     builder.visible = true;
     EventCode clientLeafVe = EventCode.EXPERIENCE_DETAILS_HEADER;
@@ -55,11 +64,30 @@
   }
 
   /**
-   * Returns the config stored at construction rather than building a new one, so any later change
-   * to headerView is what callers receive.
+   * Returns headerView itself, so any config later stored there is what callers receive. Only an
+   * expanded header with its own background gets a copy, which is reused until headerView or that
+   * background is replaced.
    */
   @Override
   public ToolbarConfig onClose() {
-    return headerView;
+    if (!expanded || expandedBackground == null) {
+      return headerView;
+    }
+    if (expandedHeaderSource != headerView) {
+      ToolbarBuilder builder = new ToolbarBuilder(headerView);
+      builder.backgroundColor = expandedBackground;
+      expandedHeaderView = new ToolbarConfig(builder);
+      expandedHeaderSource = headerView;
+    }
+    return expandedHeaderView;
+  }
+
+  /**
+   * Chooses the toolbar background for the expanded state; null goes back to the background of
+   * headerView. The caller has to rebind the header for the new color to show.
+   */
+  public void setExpandedBackground(ColorValue background) {
+    expandedBackground = background;
+    expandedHeaderSource = null;
   }
 }
